The download service only looks at the queue on a fixed 5 second cycle. When something new is queued, for example a program package that should go on screen right away, there is no way to make the service pick it up sooner. The only option is to wait out the rest of the sleep. Stopping the service has the same delay: the worker threads keep sleeping for up to 5 seconds after the stop. I want a start command to be able to ask for an immediate poll, using a documented extra on the intent. A stopped service should also let its threads end as soon as their current item is done. Without that request, the 5 second polling stays as it is.

Two worker threads run the queue today. DownloadProgramThread pops at most one type 1 or type 4 entry per pass. DownloadThread drains every type 2 and type 3 entry in one batch. Each loop checks the volatile threadDisable flag at the top, does its work, and then calls AppUtil.sleep(5000). That sleep is the only pause between passes, and nothing in the service can shorten it.

That leaves two gaps. The first is latency on new work. Say a message package is enqueued one second after DownloadThread finished a pass. It sits in the queue for about four more seconds before anyone looks. Repeated start commands do not help. onStartCommand only starts threads that are not alive and otherwise returns START_STICKY, so a second start is a no-op as far as the loops are concerned. The second gap is shutdown. onDestroy sets threadDisable, and its own comment says each loop stops only after its current item and the 5 s sleep. Callers that call stopService, such as the power-off receiver and the initial manager, therefore leave both threads alive for up to five seconds after the service is gone.

Both gaps come from the same cause: the pause between passes is an uninterruptible sleep. I want one waiting primitive that both features share. It should be a timed wait on a lock that returns at the deadline as before, or earlier when someone asks. Stopping is then just another reason to wake.

The code suggests one alternative: interrupt the two Thread objects. The service does hold references to both threads, so it would be possible. But I cannot rely on how AppUtil.sleep reacts to an interrupt; it probably swallows it. An interrupt could also land in the middle of a download inside ProgramManager or MessageManager and abort it in ways I have not checked. A private lock with wait and notifyAll only touches the pause and leaves the download code alone.

A plain boolean "poll requested" flag would not be enough. There are two threads, and whichever wakes first would clear the flag before the other saw it. Instead I keep a counter, wakeCount, that is guarded by pollLock. Every request increments it and calls notifyAll. Each thread remembers the value it last saw. waitForNextPoll(seenWakeCount) waits on the lock until the deadline passes, the service is stopping, or wakeCount differs from what the thread saw. It then returns the current count, and the thread passes that value in next time. Each thread therefore answers every wake-up, though wake-ups that arrive before its next wait share one pass.

The wait loop measures a deadline from POLL_INTERVAL_MS, which is 5000, and waits only for the remaining time. A spurious wakeup from Object.wait then does not shorten the interval. Without requests the loop behaves like the old sleep. An InterruptedException just ends the wait early, and the outer loop re-checks threadDisable. I do not re-set the interrupt flag, because every later wait would then throw immediately and the thread would spin. Nothing in the service interrupts these threads anyway.

The ordering against onDestroy needs some care. threadDisable is written first and wakeUpThreads runs second. A worker checks threadDisable and wakeCount while it holds pollLock and only releases the lock inside wait. So the increment either happens before the worker's check, and the worker sees the changed count, or it happens while the worker waits, and notifyAll reaches it. No wake-up can fall between the check and the wait. In onStartCommand the request is read as intent.getBooleanExtra(EXTRA_POLL_NOW, false), behind a null check on the intent. A sticky restart delivers a null intent, and that case must not throw. The key is a public constant, because callers have to put that exact name on the intent they send.

Each thread starts with seenWakeCount at 0. If a request arrives before a thread has finished its first pass, the first wait returns at once and the thread makes one extra pass. That only means looking at the queue one more time, so I accept it rather than add a separate read of the counter at startup. For the existing callers nothing has to change. The stopService calls in the power-off receiver and the initial manager still reach onDestroy, and they simply get prompt thread exit.

Two examples. First, a message package is enqueued one second into DownloadThread's pause, and the sender then starts the service with the extra set to true. Today the entry waits about four more seconds. With the new code the start command calls wakeUpThreads, wakeCount goes from 0 to 1, and DownloadThread's wait sees 1 against its remembered 0 and returns. The batch is popped at once and, because it contains a type 2 item, notifyMessageChangeToObserver fires. DownloadProgramThread also wakes, finds nothing of type 1 or 4, and waits again with 1 as its seen count. Second, stopService is called while both threads are idle. Today they live up to five more seconds. Now onDestroy sets threadDisable, wakes them, both waits return, and both while conditions are false, so both threads end within milliseconds.

Several comments would become false, so I will fix them. The file header describes the fixed 5 second polling; it now also has to mention early wake-ups and the prompt stop. The onDestroy comment says each loop stops after its current item and the 5 s sleep, which is no longer true. The comment in DownloadProgramThread says the thread handles at most one entry per 5 s plus download time. That is now only true when there are no wake-ups. Each request still allows just one pass, and that pass takes at most one entry. AppUtil stays imported even though the sleeps go away, since I do not remove things merely for looking unused.

A test should cover several cases. A thread waiting with no request returns after roughly the interval and with the same count. After a wake-up, both threads return with the new count, each exactly once. A wake-up that arrives while a thread is still busy makes that thread's next wait return at once. Setting threadDisable and waking ends both loops without the 5 second delay. A start command with a null intent, or without the extra, never triggers a wake-up.

@@ -4,6 +4,8 @@
  * program manager. The other drains batches of message packages (type 2) and timed tasks (type 3).
  * After downloads, DataProvider notifies observers of program or message changes. onCreate builds
  * the threads, onStartCommand starts them, and both loops end once onDestroy sets the shared flag.
+ * A start command carrying EXTRA_POLL_NOW wakes both threads for an immediate pass, and onDestroy
+ * wakes them too, so they stop without waiting out the rest of the poll interval.
  */
 package cc.zaldelio.adpublish.manager.anoi.service;
 
@@ -47,6 +49,17 @@
     private TimedTaskManager timedTaskManager; // 定时任务管理
     private QueueManager queueManager;
     private Gson gson;
+    /**
+     * Boolean intent extra; a start command that sets it to true makes both threads poll now.
+     */
+    public static final String EXTRA_POLL_NOW = "poll_now";
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Both threads wait on this lock between passes. wakeCount rises on every wake-up request so
+     * each thread can tell whether a wake-up arrived since its last pass.
+     */
+    private final Object pollLock = new Object();
+    private long wakeCount; // guarded by pollLock
 
     @Override
     public void onCreate() {
@@ -92,15 +105,22 @@
             downloadThread.start();
         }
 
+        // A start command asking for an immediate poll cuts the current wait short. A sticky
+        // restart delivers a null intent, which never asks for one.
+        if (intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false)) {
+            wakeUpThreads();
+        }
+
         return START_STICKY;   // 如果被系统强杀，就主动再次重启
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Loops notice the flag only at the top of an iteration, so each stops after its current
-        // item and 5 s sleep.
+        // Loops notice the flag only at the top of an iteration. Waking them here means each stops
+        // once its current item is done instead of also waiting out the poll interval.
         threadDisable = true;
+        wakeUpThreads();
         Log.i("DownloadService", "downloadPublishing service is stopped.");
     }
 
@@ -116,12 +136,47 @@
     }
 
     /**
+     * Waits up to POLL_INTERVAL_MS before the next pass, returning early when the service is
+     * stopping or a wake-up was requested after seenWakeCount. Returns the wake count to pass in
+     * next time.
+     */
+    private long waitForNextPoll(long seenWakeCount) {
+        synchronized (pollLock) {
+            long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+            while (!threadDisable && wakeCount == seenWakeCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // End this wait early; the loop re-checks threadDisable before the next pass.
+                    break;
+                }
+            }
+            return wakeCount;
+        }
+    }
+
+    /**
+     * Cuts short the wait of both worker threads so they run their next pass now.
+     */
+    private void wakeUpThreads() {
+        synchronized (pollLock) {
+            wakeCount++;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
      * 专门负责下载程序的线程
      */
     private class DownloadProgramThread extends Thread {
 
         @Override
         public void run() {
+            long seenWakeCount = 0;
             while (!threadDisable) {
                 // Only types 1 and 4 are asked for, and one entry at most is taken per pass.
                 Integer[] types = {1, 4};
@@ -139,9 +194,9 @@
                     // 当下载且下载完之后，存储成功之后 调用此方法
                     DataProvider.notifyProgramChangeToObserver(getApplicationContext());
                 }
-                // The sleep follows every pass, so this thread handles at most one queue entry per
-                // 5 s plus download time.
-                AppUtil.sleep(5000);
+                // A wait follows every pass, so without wake-ups this thread handles at most one
+                // queue entry per 5 s plus download time; each wake-up allows one extra pass.
+                seenWakeCount = waitForNextPoll(seenWakeCount);
             }
         }
     }
@@ -153,6 +208,7 @@
 
         @Override
         public void run() {
+            long seenWakeCount = 0;
             while (!threadDisable) {
                 Integer[] types = {2, 3};
                 // The whole batch of types 2 and 3 is taken at once and handled in one pass.
@@ -178,7 +234,7 @@
                         DataProvider.notifyMessageChangeToObserver(getApplicationContext());
                     }
                 }
-                AppUtil.sleep(5000);
+                seenWakeCount = waitForNextPoll(seenWakeCount);
             }
         }
     }
